The adapter lets a subclass pick a layout per position, but a recycled row keeps whatever layout it was first built with. An adapter that mixes two row layouts can therefore get a row of the wrong layout and fail when binding it. Subclasses need a way to declare all the layouts they use, so that each position is only handed a recycled row of its own layout. Adapters with a single layout must behave exactly as they do now.

getView reads getItemLayout only when convertView is null. When the list view hands back a recycled row, the adapter takes its ViewHolder from the tag and calls bindView on it, whatever the layout of that row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list view therefore treats every row as interchangeable. The comment on getItemLayout admits this, so returning different layouts per position is a trap. Take a subclass that returns layout A for headers and B for entries. A row inflated from A can come back as convertView for a B position. bindView then asks the holder's findView for ids that only exist in B, gets null cached, and probably fails on the first setText.

Android's own answer is the view type pair on the adapter, and I want to build on it rather than around it. One alternative the code suggests is to compare the recycled row's layout inside getView and inflate again on a mismatch. But the row does not record its layout id, and that approach would keep throwing recycled rows away. Another is to make subclasses override getViewTypeCount and getItemViewType themselves. They would then have to keep two mappings in step with getItemLayout. Instead I add a protected hook, getItemLayouts, that a subclass overrides to list every layout it uses, each once. From that list the base class derives the type count as its length. It derives a position's type as the index of getItemLayout(position) in the list. Default null means one type, so HistoryAdapter, JoinedUserAdapter and the others, which probably return a single layout, keep exactly today's behaviour: getViewTypeCount returns 1 and getItemViewType returns 0. An empty array is treated the same way.

Take the example with the list {A, B}. Today a position using B reports type 0 and may receive an A row. With the change it reports type 1, and the type count is 2. The list view keeps separate recycle pools and only returns B rows for it. If getItemLayout returns a layout that is not in the list, I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list view then never recycles that row, so getView gets null and inflates afresh. That is slower, but it is correct rather than a crash. The list view reads the type count only when the adapter is set, so the list must not change while attached. The hook's comment says so. The getItemLayout comment becomes partly false and needs rewording to point at the new hook.

getView, the ViewHolder and the tag handling stay as they are. A subclass that already overrides the type methods keeps its own override. A test should check several things. With no override, the type count is 1 and every position is type 0. With {A, B}, the types follow the index. An unlisted layout gives IGNORE_ITEM_VIEW_TYPE.

@@ -29,10 +29,20 @@
 
 
     /**
-     * Read only when getView has no view to recycle, so a recycled row keeps whatever layout it
-     * was first built with.
+     * Read only when getView has no view to recycle. A recycled row keeps the layout it was first
+     * built with, so a subclass that returns more than one layout must also list them all in
+     * getItemLayouts; the list view then only hands back rows built from the same layout.
      */
     public abstract int getItemLayout(int position);
+
+    /**
+     * Every layout getItemLayout can return, each once. The default null means a single layout
+     * and a single view type. Must not change while the adapter is attached, since the list view
+     * reads the view type count only when the adapter is set.
+     */
+    protected int[] getItemLayouts() {
+        return null;
+    }
 
     protected abstract View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder);
 
@@ -134,6 +144,29 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getItemLayouts();
+        return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    /**
+     * The index of the row's layout in getItemLayouts; a layout not listed there is never
+     * recycled, so it is inflated afresh each time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getItemLayouts();
+        if (layouts == null || layouts.length == 0)
+            return 0;
+        int layout = getItemLayout(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout)
+                return i;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
